Passing a new set of entries to `setList` on `NewsVideoLazyVerticalAdapter` replaces the data, but an attached RecyclerView is never told about it. The old rows stay on screen until something else forces a rebind, and the row count can change behind the RecyclerView's back. After `setList`, the visible rows should match the new entries without any extra call. Rows that are still present should stay in place, and only what really differs should be updated. The first entry must still be left out, and empty or single-entry lists must still show no rows.

The cause is in `setList`, whose whole body is `this.list = list`. `getItemCount` and `onBindViewHolder` read the new list from then on, but no `notify` call is made. A RecyclerView only re-reads its adapter when it is told to or when it needs a fresh row. What the user sees after `setList` therefore depends on whether a layout or a scroll happens to come along.

This matters because the adapter is created once by a view holder, which then hands it `item.items.orEmpty()`. Such a holder is probably recycled inside an outer list, so the same adapter can receive a second, different set of entries. If the holder also reassigns the adapter to its RecyclerView each time, the problem is hidden there. That still has to be checked, but the adapter should not depend on it.

Take five entries A, B, C, D, E. `getItemCount` gives 4 and the rows are B to E, because `onBindViewHolder` reads `list[position + 1]`. Now `setList` receives A, C, D, E, F. The count is 4 again and position 0 would now bind C, yet the row on screen still shows B because nothing asked for a rebind. With the new code the old rows B, C, D, E are compared with C, D, E, F, so the RecyclerView is told that B is removed and F is inserted at the end, while C, D and E keep their views.

The second case is worse. If `setList` goes from those five entries to A and B only, `getItemCount` drops from 4 to 1 without a notification. RecyclerView requires structural changes to be announced, and an unannounced shrink can leave stale rows or make it fail with an inconsistency error. After the change, the removal of C, D and E is dispatched and one row remains.

The smallest remedy would be `notifyDataSetChanged()` at the end of `setList`. It would correct the content, but it invalidates every row, so each thumbnail goes through `loadImage` again even when its entry is unchanged. `DiffUtil` belongs to the recyclerview library the file already uses, and it produces exactly the insert, remove, move and change notifications needed. `ListAdapter` would also do the diffing, but it applies the result asynchronously. `getItemCount` would then not reflect the new entries as soon as `setList` returns, as it does today, so I keep the plain adapter and diff synchronously.

The skipped first entry needs care here. If I diffed the full lists, every reported position would be one too high, and the offset would need a third home besides `onBindViewHolder` and `getItemCount`. Instead, `setList` applies `drop(1)` once and stores the result in `rows`. An adapter position is then directly an index into `rows`, so the diff positions are correct without translation. `drop(1)` gives an empty list for zero or one entry, so `getItemCount` still returns 0 there without `coerceAtLeast`.

Next I need a rule for when two entries are the same row. The link from `getDefaultLink()` together with `site` is the best identity I have, since it says what the row opens. Entries whose links are both blank have no such identity, so their titles decide. An entry that gains a link is treated as a new row, which is acceptable because its behaviour changes as well. Two entries sharing one link may be paired either way, but the content comparison still decides whether the view is rebound.

For the content check I compare whole entries with `==` rather than only the title, thumbnail and date. The tap handling probably captures the entry itself, so a row that looks the same could otherwise keep passing on an outdated object. If `Entry` compares by value, unchanged rows stay untouched. If it does not, freshly loaded entries count as changed and their rows are rebound, which is correct but less economical. That is worth checking in the model.

Callers will notice a few differences. Updates are now animated by the RecyclerView's default item animator. `setList` has to run on the main thread and not while this adapter's own RecyclerView is computing a layout. `drop(1)` also takes a copy, so a caller that alters its list afterwards must call `setList` again. An entry object altered in place cannot be detected, because the old and new rows then hold the same object. The diff runs on the calling thread, which should be fine for a list of this kind, since it is probably short.

A test should register an `AdapterDataObserver` and check both examples above: one insertion at 4 and then one removal at 0 for the first, and three removals starting at 1 for the second. It should also pin a count of 0 for empty and single-entry lists, no notification when the same list is set twice, and no notification when only the first entry is replaced, since that entry is never a row. A last case should keep the link and alter the title, expecting a single change notification rather than a removal and an insertion.

@@ -1,9 +1,9 @@
 /*
  * Shows every entry except the first as a row with a thumbnail, a title with HTML removed, a date
- * and an optional play icon. onBindViewHolder reads list[position + 1] and getItemCount returns
- * list.size - 1, so these two offsets must change together. The isVideo flag is fixed at
- * construction and decides the play icon for every row. setList only replaces the list and does
- * not notify the adapter.
+ * and an optional play icon. setList drops the first entry once and keeps the rest in rows, so an
+ * adapter position is also an index into rows. The isVideo flag is fixed at construction and
+ * decides the play icon for every row. setList compares the old rows with the new ones and
+ * notifies the adapter of the differences, so it must be called on the main thread.
  */
 package com.ch7.android.ui.home.adapter.event.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
 import com.ch7.android.R
@@ -25,12 +26,11 @@
 
 class NewsVideoLazyVerticalAdapter(private val isVideo: Boolean,) :
     RecyclerView.Adapter<NewsVideoLazyVerticalAdapter.NewsVideoLazyVerticalViewHolder>() {
-    private var list: List<Entry> = listOf()
+    // The entries that are shown, without the skipped first one.
+    private var rows: List<Entry> = listOf()
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NewsVideoLazyVerticalViewHolder, position: Int) {
-        // The offset of one skips the first entry. With five entries, getItemCount gives 4, and
-        // positions 0 to 3 bind entries 1 to 4.
-        val item = list[position + 1]
+        val item = rows[position]
         holder.binding.apply {
             thumbVnlRerunSmall.loadImage(item.thumb)
             vnlRerunSmallText.text = item.title?.removeHtml()?.removeHtml()
@@ -71,7 +71,7 @@
     }
 
     override fun getItemCount(): Int {
-        return (list.size - 1).coerceAtLeast(0)
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsVideoLazyVerticalViewHolder(
@@ -83,7 +83,39 @@
     )
 
     fun setList(list: List<Entry>) {
-        this.list = list
+        // With five entries, rows holds entries 1 to 4 at positions 0 to 3.
+        val newRows = list.drop(1)
+        val diffResult = DiffUtil.calculateDiff(NewsVideoRowDiffCallback(rows, newRows))
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class NewsVideoRowDiffCallback(
+        private val oldRows: List<Entry>,
+        private val newRows: List<Entry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Two entries are the same row when they open the same link on the same site. Entries
+        // without a link are matched by title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            val oldLink = oldItem.getDefaultLink()
+            val newLink = newItem.getDefaultLink()
+            if (oldLink.isNullOrBlank() && newLink.isNullOrBlank()) {
+                return oldItem.title == newItem.title
+            }
+            return oldItem.site == newItem.site && oldLink == newLink
+        }
+
+        // Compares the whole entry, not only what the row displays, because a tap can pass the
+        // bound entry on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class NewsVideoLazyVerticalViewHolder(val binding: ItemNewsLazyHorizontalVnlEventMobileBinding) : RecyclerView.ViewHolder(binding.root)
